The pin code list can only choose between showing numbers on white and hiding them on a transparent background once, when the adapter is built. If the dialog's pin state changes while it is open, it has to build a new adapter. The mode should be switchable on a live list. Rows recycled from the visible mode must not keep showing an old number once numbers are hidden.

Today the adapter reads `hideNumber` in `onBindViewHolder` and has no way to change it after the constructor. The dialog passes `!TextUtils.isEmpty(mPinCode)` once, so the choice is frozen at that moment. Its only later hook for what the rows show is `setPinList`, which swaps the data but not the mode. Giving the field a public setter looks like the whole job, but the hidden branch never writes `numberText`. Its own comment says the view keeps whatever text it already holds. That is harmless while the mode never changes, because a view bound in hidden mode only ever carries the layout's text. Once the mode can flip from shown to hidden, though, a recycled view that displayed a number would go on displaying it on a transparent background. That is the exact thing hidden mode is meant to prevent.

So I add `setHideNumber` next to `setPinList`, with a matching `isHideNumber`. Like `setPinList`, it calls `notifyDataSetChanged` so every row is rebound in the new mode. It returns early when the value is unchanged, so it does not redraw for nothing. For the hidden branch, I considered simply clearing the text with an empty string. That would change what hidden rows show today whenever the layout gives `R.id.number` some text of its own, and I don't want to alter the present look. Instead, `PinViewHolder` records `numberText.getText()` right after inflation. The hidden branch writes that text back. For an adapter that is hidden from the start, this sets the same text the view already has, so nothing visible changes. For a view that showed a number, it puts back the layout's text.

Take an example. The dialog opens with an empty `mPinCode`, so rows show numbers such as "1234" on "#FFFFFF". Under the present lines, the adapter cannot be moved to hidden mode at all. Under the new lines, `setHideNumber(true)` rebinds every row. The background becomes "#00000000" and the text goes back to whatever the layout defined, probably nothing, instead of "1234". Calling `setHideNumber(false)` again restores the numbers from each bean. The text colour logic for checked and unchecked beans runs after the mode branch in both modes, so it is untouched. The click listener still receives the bean's number in either mode.

Two comments would become false and need mending: the class header, which says the mode is set at construction and that no number text is written, and the inline comment in `onBindViewHolder`. The constructor signature and `setPinList` stay as they are, so the dialog's existing calls keep working unchanged.

A test should bind a row in visible mode, switch to hidden, rebind the same holder, and check that its text equals the layout's original text rather than the number. It should also check that an adapter built hidden never changes a row's text, and that setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows pin codes as rows built from PinBean items, and gives checked items a different text
- * colour. With hideNumber set at construction, rows get a transparent background and no number
- * text is written; otherwise the number is shown on white. Every bind attaches a
+ * colour. With hideNumber set (at construction or later through setHideNumber), rows get a
+ * transparent background and the number text falls back to the layout's own text; otherwise the
+ * number is shown on white. Every bind attaches a
  * PinCodeClickListener with the position and the bean's number. PinItemListener is the callback
  * type held in listener.
  */
@@ -51,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing numbers on white and hiding them on a transparent background,
+     * and redraws every row so recycled views pick up the new mode.
+     */
+    public void setHideNumber(boolean hideNumber) {
+        if (this.hideNumber == hideNumber) {
+            return;
+        }
+        this.hideNumber = hideNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNumber() {
+        return hideNumber;
+    }
+
     @Override
     public PinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pincode_item, parent, false);
@@ -63,9 +80,10 @@
         // The bean's number goes to the click listener even when it is not displayed.
         final String mode = pinBean.getNumber();
         boolean isCheck = pinBean.isCheck();
-        // In hidden mode numberText is not written, so it keeps whatever text the view already
-        // holds.
+        // In hidden mode numberText goes back to the text the layout gave it, so a view that
+        // showed a number before the mode switched does not keep it.
         if (hideNumber) {
+            holder.numberText.setText(holder.layoutText);
             holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
             holder.numberText.setText(mode);
@@ -84,10 +102,13 @@
     class PinViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
+        // Text the inflated layout puts in numberText, restored whenever numbers are hidden.
+        CharSequence layoutText;
 
         public PinViewHolder(View view) {
             super(view);
             numberText = (TextView) view.findViewById(R.id.number);
+            layoutText = numberText.getText();
         }
     }
 
